The card picker crashes when it is opened without the card list in the intent. It also crashes when no current card is passed, although the list alone would be enough to choose from. When the server refuses to set a default card without giving a reason, the user sees an empty toast. The screen should fail gracefully in these cases and always say what went wrong.

Today `onCreate` reads both extras and uses them without checking. If `BANK_CARDS_LIST` is missing, `getSerializableExtra` returns null and `mList.addAll(list)` throws a NullPointerException. If `NOW_BANK_CARD` is missing, `choosenInfo.getBANKCARDNO()` throws the same way. The comment above these lines admits this as a precondition, but nothing enforces it. Any caller that forgets an extra takes the whole app down instead of just failing to open the picker.

The two extras are not equally important. Without the card list there is nothing to show, so the right response is to tell the user and close. `Activity.RESULT_CANCELED` is already the meaning of "nothing chosen". The caller starts this screen from the withdraw flow and probably acts only on `RESULT_OK`, so a cancelled result falls into the path it already handles. The current card, by contrast, only decides which row is highlighted. If it is absent, the list is still usable, so I skip `setSelectItem` rather than abort. I move the list read up next to the current-card read. That way the check happens before the layout manager and adapter are built, and the old comment, which would now be false, becomes one describing the new behaviour. An empty but non-null list is left as it is: it shows an empty screen, not a crash, and that is a separate question.

The second weak spot is the non-200 branch of `updateDefFlg`. It shows `result.getMsg()` verbatim. If the server sends a code with a null or empty message, `T.showShort` shows nothing meaningful, and the user cannot tell that the tap failed. I keep the server's message whenever it has text. Only when it is null or empty do I fall back to a fixed text that says setting the default card failed and includes `result.getCode()`. I do not reuse `R.string.error_server` there. The network-error lambda already uses it, and keeping them apart tells a refused request from an unreachable server. I check with plain `null`/`isEmpty()` so no new import is needed. The success path, the network error path and the request parameters stay exactly as they are.

Two examples. First, an intent with `NOW_BANK_CARD` but no `BANK_CARDS_LIST`: today `onCreate` throws at `mList.addAll(null)`. With the change, the toast "银行卡信息获取失败" appears, the result is `RESULT_CANCELED`, and the activity finishes before any adapter exists. Second, a tap where the server answers code 500 with message "": today an empty toast appears. With the change, the toast reads "设置默认银行卡失败(500)" and the list stays open for another try. A code 400 with message "卡号无效" still shows "卡号无效" unchanged.

Tests should pin down three things. Launching without the list finishes with `RESULT_CANCELED`. Launching with the list but without the current card shows the list with no selection and does not crash. A non-200 response with a blank message shows the fallback text containing the code, while a non-blank message is passed through untouched.

@@ -48,22 +48,31 @@
         setContentView(R.layout.activity_card_choose_layout);
         ButterKnife.bind(this);
         setTitle(true, "选择银行卡", false);
-        // Precondition: the NOW_BANK_CARD and BANK_CARDS_LIST extras must both be present, because
-        // each is dereferenced further down in onCreate.
+        // BANK_CARDS_LIST is required: without it there is nothing to choose from, so the screen
+        // tells the user and closes with RESULT_CANCELED instead of crashing. NOW_BANK_CARD is
+        // optional and only decides which row starts out selected.
         choosenInfo = (BankCardInfo.DataBean.BankCardsBean) getIntent().getSerializableExtra("NOW_BANK_CARD");
+        List<BankCardInfo.DataBean.BankCardsBean> list = (List<BankCardInfo.DataBean.BankCardsBean>) getIntent().getSerializableExtra("BANK_CARDS_LIST");
+        if (list == null) {
+            T.showShort("银行卡信息获取失败");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         mLayoutManager = new LinearLayoutManager(this);
         mRecycleview.setLayoutManager(mLayoutManager);
         mRecycleview.setHasFixedSize(true);
         mList = new ArrayList<>();
-        List<BankCardInfo.DataBean.BankCardsBean> list = (List<BankCardInfo.DataBean.BankCardsBean>) getIntent().getSerializableExtra("BANK_CARDS_LIST");
         // The intent's list is copied into mList, and that copy is what the adapter receives.
         mList.addAll(list);
         adapter = new CardChooseAdapter(this, mList);
         mRecycleview.setAdapter(adapter);
         mRecycleview.setItemAnimator(new DefaultItemAnimator());
         // Selection is matched by card number rather than by object, because choosenInfo is a
-        // separate deserialized copy.
-        adapter.setSelectItem(choosenInfo.getBANKCARDNO());
+        // separate deserialized copy. Without a current card no row is marked.
+        if (choosenInfo != null) {
+            adapter.setSelectItem(choosenInfo.getBANKCARDNO());
+        }
         adapter.notifyDataSetChanged();
 
         adapter.setOnItemClickListener(new CardChooseAdapter.OnRecyclerViewItemClickListener<BankCardInfo.DataBean.BankCardsBean>() {
@@ -84,7 +93,12 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
-                        T.showShort(result.getMsg());
+                        String msg = result.getMsg();
+                        if (msg == null || msg.isEmpty()) {
+                            // The server gave no reason; still say what failed and keep its code.
+                            msg = "设置默认银行卡失败(" + result.getCode() + ")";
+                        }
+                        T.showShort(msg);
                     }
                 }, e -> {
                     // A network error only shows a toast; the user stays on the list and can tap
